Saving a new member silently does nothing when the age field holds something that is not a whole number. An age like 1.5, or a digit string too long to fit an int, makes the number parse throw. The catch block only logs it, so the user gets no error, no focus change and no saved row. Such an age should be flagged on the age field with the same invalid-age message used for out-of-range ages. The save handler is also one long chain of repeated lookups, and it should be reorganised so each field's checks read clearly.

Today onClick validates the form in a single if/else-if chain inside a try block. The three spinner checks (selectedSamuhIndex, selectedPositionIndex, selectedIndex) set msg. The text-field checks for name, mobile and age each request focus, set an inline error and return. Then come the gender check on countValue and the Shg id check, which both set msg. The final else builds an SSGSamuhMember, inserts it and shows the confirmation alert. Any exception falls into the catch, which calls ErrorLogger.log and nothing else. The comment above the try says as much, and it names the NumberFormatException from a non-integer age as one of the cases that is swallowed.

That swallowed case is the real defect. The age checks call Integer.parseInt twice on the trimmed age text, once for the lower bound of 18 and once for the upper bound of 100. Take the age "99999999999". It is not blank, so the blank check passes, and parseInt then throws because the value exceeds the int range. The catch logs it and onClick ends. No error shows on the age field, no alert appears and nothing is saved. To the user the save button simply looks dead. The same happens with "1.5" if the input type lets that through. The age "25" works under both the old and the new code. It parses to 25, passes both bounds, and the flow moves on to the gender check.

I want a non-numeric or overflowing age treated like any other invalid age. It should focus the age field and set the error made from the R.string.age label plus " मान्य नहीं है |", which is the text the out-of-range branches already use. For "99999999999" the user then sees that inline error and nothing is inserted. That matches how a value of 17 or 101 behaves now.

Catching NumberFormatException at the top-level catch and showing something there would be the wrong place. That catch covers the whole handler, including the database insert. Telling an age problem apart from any other failure there would be fragile. The parse failure belongs next to the parse, so I put the age checks in their own method. That method parses once inside a try/catch for NumberFormatException and then applies both bounds to the single parsed value. Parsing once also removes the duplicate parseInt calls.

Once the age checks live in their own method, it makes sense to give name and mobile the same shape. Each text field gets a boolean method that shows its inline error and returns false on the first problem. The main chain then has one branch that returns when any of the three fails. Because the calls short-circuit left to right, the order stays name, then mobile, then age. Only the first failing field gets focus and an error, exactly as the current chain does. A small helper that takes the field, requests focus and sets the error removes the repeated pairs of calls. I type its parameter as TextView, because requestFocus and setError both live there and the binding fields are probably EditText subclasses. That needs one new import.

In the mobile checks, the separate length check and the regex check produce the same message. The pattern ^[6-9]\d{9}$ already requires exactly ten characters, so the length test adds nothing visible and I fold it into the regex test. The blank check stays separate because its message ends in " भरे". One small difference is that the old regex branch called setError before requestFocus, while the helper always focuses first. On screen the result is the same field showing the same error.

The trimmed name, mobile and age strings are read once at the top of onClick. They are then passed to the validators and to the code that builds the member, instead of calling getText().toString().trim() again at each use. Reading them before the spinner checks has no visible effect, since nothing is acted on until the relevant branch.

The Shg id branch currently calls memberActivity.samuh.get(selectedSamuhIndex - 1).getShgId() twice just for the check and again when building the row. I fetch the id once in the final else and check it for null or empty there. If it fails, msg is set to the same sync-first text, copied exactly, and it falls through to showAlert as before. The order stays the same: this check still runs only after the gender check on countValue has passed.

Building the row moves into its own method that takes the trimmed strings and the Shg id. Every setter call stays, with the same values and in the same order: the shirshak and samuh lookups by index minus one, the currentTimeMillis member id, the gender and category fields, isSynced as the string "false", and the created date. The Gson debug log still runs before setApiKey, so the key stays out of the log, and I keep that comment with it. The stored shape of SSGSamuhMember does not change, which matters because the sync code probably reads those fields back.

The insert stays directly in onClick, followed by a method that builds and shows the SingleButtonAlert, makes it non-cancelable and attaches MemberjodeDismissListener after show, as today. The return after that call still keeps showAlert from running on the save path. I update the comment that explains this, and I reword the comment above showAlert. It now says that invalid text fields and the save path returned earlier. I also rewrite the comment above the try, because a non-integer age is no longer among the exceptions that are only logged.

No names change that other code relies on. The constructor and the public memberActivity field stay as they are, so the activity's setOnClickListener(new MemberSaveClickListener(this)) still compiles and behaves the same. All the new methods are private.

A test should pin down several cases. An age of "99999999999" or "abc" must leave the age field focused with the invalid-age error, with no insert and no alert. Ages of "17" and "101" must give that same error, and "18" and "100" must pass. A blank age must give the " भरे" text. A mobile of "5123456789" or "98765" must give the invalid-mobile error. With several bad fields at once, only the first one in name, mobile, age order may show an error. A valid form must still insert one row with isSynced "false" and show the confirmation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.DatabaseClient;
 import app.util.ErrorLogger;
@@ -31,92 +32,130 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Any exception is only logged by the catch below and no message is shown. This includes a
-        // NumberFormatException from an age that is not an integer.
+        // Any unexpected exception is only logged by the catch below and no message is shown. An
+        // age that is not a whole number is reported on the age field instead.
         try {
             String msg;
+            String name = memberActivity.binding.nameInput.getText().toString().trim();
+            String mobile = memberActivity.binding.mobileInput.getText().toString().trim();
+            String age = memberActivity.binding.ageInput.getText().toString().trim();
             if (memberActivity.selectedSamuhIndex == 0) {
                 msg = "स्वसहायता समूह चुने";
             } else if (memberActivity.selectedPositionIndex == 0) {
                 msg = memberActivity.getResources().getString(R.string.shirshak);
             } else if (memberActivity.selectedIndex == 0) {
                 msg = "जाति चुने";
-            } else if (memberActivity.binding.nameInput.getText().toString().trim().equalsIgnoreCase("")) {
-                memberActivity.binding.nameInput.requestFocus();
-                memberActivity.binding.nameInput.setError(memberActivity.getResources().getString(R.string.userNAme) + " भरे");
-                return;
-            } else if (memberActivity.binding.mobileInput.getText().toString().trim().equalsIgnoreCase("")) {
-                memberActivity.binding.mobileInput.requestFocus();
-                memberActivity.binding.mobileInput.setError(memberActivity.getResources().getString(R.string.mobile) + " भरे");
-                return;
-            } else if (memberActivity.binding.mobileInput.getText().toString().trim().length() != 10) {
-                memberActivity.binding.mobileInput.requestFocus();
-                memberActivity.binding.mobileInput.setError(memberActivity.getResources().getString(R.string.mobile) + " मान्य नहीं है |");
-                return;
-            } else if (!memberActivity.binding.mobileInput.getText().toString().trim().matches("^[6-9]\\d{9}$")) {
-                memberActivity.binding.mobileInput.setError(memberActivity.getResources().getString(R.string.mobile) + " मान्य नहीं है |");
-                memberActivity.binding.mobileInput.requestFocus();
-                return;
-            } else if (memberActivity.binding.ageInput.getText().toString().trim().equalsIgnoreCase("")) {
-                memberActivity.binding.ageInput.requestFocus();
-                memberActivity.binding.ageInput.setError(memberActivity.getResources().getString(R.string.age) + " भरे");
-                return;
-            } else if (Integer.parseInt(memberActivity.binding.ageInput.getText().toString().trim()) < 18) {
-                memberActivity.binding.ageInput.requestFocus();
-                memberActivity.binding.ageInput.setError(memberActivity.getResources().getString(R.string.age) + " मान्य नहीं है |");
-                return;
-            } else if (Integer.parseInt(memberActivity.binding.ageInput.getText().toString().trim()) > 100) {
-                memberActivity.binding.ageInput.requestFocus();
-                memberActivity.binding.ageInput.setError(memberActivity.getResources().getString(R.string.age) + " मान्य नहीं है |");
+            } else if (!isNameValid(name) || !isMobileValid(mobile) || !isAgeValid(age)) {
+                // Each check sets its own inline error and focus on the first bad field, so
+                // nothing more is shown here.
                 return;
             } else if (memberActivity.countValue == 0) {
                 msg = "लिंग चुनें";
-            } else if (memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getShgId() == null || memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getShgId().equalsIgnoreCase("")) {
-                msg = "स्व सहायता समूह डेटा को पहले सिंक करें फिर सदस्य जो\u095cे ";
             } else {
-                    SSGSamuhMember sch = new SSGSamuhMember();
-                    sch.setUserID(memberActivity.session.getUsersId());
-                    sch.setShgId(memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getShgId());
-                    sch.setMemberShirshakId(memberActivity.shirshak.get(memberActivity.selectedPositionIndex - 1).getShirshakId() + "");
-                    sch.setMemberShirshakName(memberActivity.shirshak.get(memberActivity.selectedPositionIndex - 1).getShirshakNameHi() + "");
-                    // The member id is the current time in milliseconds, as a string.
-                    sch.setMemberID(System.currentTimeMillis() + "");
-                    sch.setMemberName(memberActivity.binding.nameInput.getText().toString().trim());
-                    sch.setSamuhID(memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getSamuhID() + "");
-                    sch.setSamuhName(memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getSamuhName() + "");
-                    sch.setMobile(memberActivity.binding.mobileInput.getText().toString().trim());
-                    sch.setAge(memberActivity.binding.ageInput.getText().toString().trim());
-                    sch.setGenderId(memberActivity.emailText);
-                    sch.setGenderName(memberActivity.phoneText);
-                    sch.setCategoryId(memberActivity.memberCode);
-                    sch.setCategoryName(memberActivity.memberName);
-                    sch.setMacAddress(memberActivity.session.getMacAddress());
-                    // isSynced is the string "false", not a boolean, and marks the row as not yet
-                    // sent.
-                    sch.setIsSynced("false");
-                    sch.setCreatedDate(DateUtils.getCurrentDate());
-                    Log.d("SamitiMember", new Gson().toJson(sch));
-                    // the API key is set after logging so it never reaches the log
-                    sch.setApiKey(memberActivity.session.getKey());
+                String shgId = memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getShgId();
+                if (shgId == null || shgId.equalsIgnoreCase("")) {
+                    msg = "स्व सहायता समूह डेटा को पहले सिंक करें फिर सदस्य जो\u095cे ";
+                } else {
+                    SSGSamuhMember sch = buildMember(name, mobile, age, shgId);
                     // The insert runs directly inside onClick, before the alert is built.
                     DatabaseClient.getInstance(memberActivity).database
                             .ssgSamuhMemberDao().insert(sch);
-                    final SingleButtonAlert alert = new SingleButtonAlert(memberActivity);
-                    alert.show(" ठीक है ", "अलर्ट", "डाटा सफलतापूर्वक प्रविष्ट हो चुका है ");
-                    alert.dialog.setCancelable(false);
-                    alert.dialog.show();
-                    // MemberjodeDismissListener is set as the alert's listener after the dialog is
-                    // shown. The return keeps showAlert from also running, so only the
-                    // confirmation appears.
-                    alert.listener = new MemberjodeDismissListener(memberActivity, alert);
+                    showSavedConfirmation();
+                    // The return keeps showAlert from also running, so only the confirmation
+                    // appears.
                     return;
+                }
             }
-            // This is reached only from branches that set msg, because the inline-error branches
-            // returned earlier.
+            // This is reached only from branches that set msg, because invalid text fields and the
+            // save path returned earlier.
             memberActivity.showAlert(msg);
         }
         catch (Exception er){
             ErrorLogger.log(er, "Exception");
         }
     }
+
+    private void showFieldError(TextView field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
+
+    private boolean isNameValid(String name) {
+        if (name.equalsIgnoreCase("")) {
+            showFieldError(memberActivity.binding.nameInput, memberActivity.getResources().getString(R.string.userNAme) + " भरे");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        String label = memberActivity.getResources().getString(R.string.mobile);
+        if (mobile.equalsIgnoreCase("")) {
+            showFieldError(memberActivity.binding.mobileInput, label + " भरे");
+            return false;
+        }
+        // The pattern also requires exactly 10 digits.
+        if (!mobile.matches("^[6-9]\\d{9}$")) {
+            showFieldError(memberActivity.binding.mobileInput, label + " मान्य नहीं है |");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAgeValid(String age) {
+        String label = memberActivity.getResources().getString(R.string.age);
+        if (age.equalsIgnoreCase("")) {
+            showFieldError(memberActivity.binding.ageInput, label + " भरे");
+            return false;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            showFieldError(memberActivity.binding.ageInput, label + " मान्य नहीं है |");
+            return false;
+        }
+        if (years < 18 || years > 100) {
+            showFieldError(memberActivity.binding.ageInput, label + " मान्य नहीं है |");
+            return false;
+        }
+        return true;
+    }
+
+    private SSGSamuhMember buildMember(String name, String mobile, String age, String shgId) {
+        SSGSamuhMember sch = new SSGSamuhMember();
+        sch.setUserID(memberActivity.session.getUsersId());
+        sch.setShgId(shgId);
+        sch.setMemberShirshakId(memberActivity.shirshak.get(memberActivity.selectedPositionIndex - 1).getShirshakId() + "");
+        sch.setMemberShirshakName(memberActivity.shirshak.get(memberActivity.selectedPositionIndex - 1).getShirshakNameHi() + "");
+        // The member id is the current time in milliseconds, as a string.
+        sch.setMemberID(System.currentTimeMillis() + "");
+        sch.setMemberName(name);
+        sch.setSamuhID(memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getSamuhID() + "");
+        sch.setSamuhName(memberActivity.samuh.get(memberActivity.selectedSamuhIndex - 1).getSamuhName() + "");
+        sch.setMobile(mobile);
+        sch.setAge(age);
+        sch.setGenderId(memberActivity.emailText);
+        sch.setGenderName(memberActivity.phoneText);
+        sch.setCategoryId(memberActivity.memberCode);
+        sch.setCategoryName(memberActivity.memberName);
+        sch.setMacAddress(memberActivity.session.getMacAddress());
+        // isSynced is the string "false", not a boolean, and marks the row as not yet sent.
+        sch.setIsSynced("false");
+        sch.setCreatedDate(DateUtils.getCurrentDate());
+        Log.d("SamitiMember", new Gson().toJson(sch));
+        // the API key is set after logging so it never reaches the log
+        sch.setApiKey(memberActivity.session.getKey());
+        return sch;
+    }
+
+    private void showSavedConfirmation() {
+        final SingleButtonAlert alert = new SingleButtonAlert(memberActivity);
+        alert.show(" ठीक है ", "अलर्ट", "डाटा सफलतापूर्वक प्रविष्ट हो चुका है ");
+        alert.dialog.setCancelable(false);
+        alert.dialog.show();
+        // MemberjodeDismissListener is set as the alert's listener after the dialog is shown.
+        alert.listener = new MemberjodeDismissListener(memberActivity, alert);
+    }
+    }
